The dial keypad's display shrinks its text on narrow screens by 1.1 sp for every character beyond eight, and nothing stops the shrinking. A long default prompt, which some translations may well produce, ends up at a few sp or at zero or negative sizes, and the display becomes unreadable or blank. Text up to about fourteen characters should keep today's sizes exactly. Anything longer should stop shrinking at a small but readable minimum. Screens 1000 px wide or wider should keep their current behaviour.

updateDisplay puts the default string resource into the display. When the screen is narrower than 1000 px, it then sets a text size. Strings of eight characters or fewer get 17 sp. Longer strings get 17 minus 1.1 sp for each character over eight. That value is computed in double and cast to float. On screens 1000 px wide or wider no size is set, so the display keeps its current size.

The formula has no lower bound, and that is the flaw. A 10-character string gives 14.8 sp, which is fine. A 20-character string gives 17 − 12 × 1.1 = 3.8 sp, which nobody can read. A 23-character string gives about 0.5 sp. At 24 characters the result is −0.6 sp, and a negative text size is never a meaningful request to a TextView. The string comes from a resource, so its length depends on the locale, and the code has no say over how long a translation runs. The only thing that can keep the display usable is the size calculation.

The nested if also hurts readability. The outer width check has no braces and wraps an if/else, so the else belongs to the inner length check. That is the intended meaning, but it is easy to misread, and a one-line slip could change the wide-screen behaviour by accident. I want the width check to have an explicit block.

The fix I want keeps every size that is already sensible and puts a floor under the rest. I will move the calculation into a small private static method. It takes the string length and returns the size in sp. Up to the threshold it returns the base size. Past the threshold it applies the same step and clamps the result with Math.max against a minimum. A pure function of the length is easy to reason about and easy to check at the boundaries, and updateDisplay is left to choose the text and decide whether the screen is narrow.

The magic numbers 17, 8, 1.1 and 1000 become named constants next to the other fields, along with the new minimum of 10 sp. For the minimum I want the largest value that does not touch lengths that work today. With a 10 sp floor, 14 characters still give 17 − 6 × 1.1 = 10.4 sp, so nothing up to fourteen characters changes. From fifteen characters on, where the old formula gives 9.3 sp and below, the size holds at 10 sp.

I also considered two other approaches. One is to make the step smaller so the curve flattens. That would change the size of every string longer than eight characters, including ones that look right now. The other is to let the view ellipsize long text instead of shrinking it. That changes what the user reads, and it is a different design decision from the sizing bug. A floor is the narrowest fix for the problem as it stands.

With the floor, very long strings may no longer fit in one line at 10 sp. They will wrap or clip according to the layout instead of disappearing into a tiny or invalid size. That trade-off is the point of the change. A readable, partly fitting prompt is better than an invisible one. Wide screens still take no branch and keep whatever size they have, as before.

Working through examples with the new lines: an 8-character string on a narrow screen gets 17 sp, the same as before. A 9-character string gets 15.9 sp and a 10-character string gets 14.8 sp, both unchanged. The arithmetic is the same, because the float base is widened to double before the double step is applied, and the result is then cast to float. A 20-character string now gets 10 sp instead of 3.8 sp. A 24-character string gets 10 sp instead of −0.6 sp. On a screen 1000 px wide or wider, updateDisplay sets only the text, exactly as today.

Callers are unaffected. The main dial screen calls updateDisplay with no arguments, and it keeps that signature. The in-call screen only sets style and listener and calls applyKeyStyle, and those are untouched. The class header comment describes updateDisplay as scaling the text on narrow screens, so I will add that the scaling never goes below a readable minimum. I will also move the worked example from the old inline comment into the helper's Javadoc, with the 24-character case added so the reason for the clamp sits next to the code.

A test should pin down the sizes on a narrow screen at the boundaries: 8 characters give 17, 9 give 15.9, 14 give 10.4, 15 give 10, and 24 give 10. It should check that a wide screen leaves the display's size untouched. It should also check that the displayed text is still the default string resource in every case.

@@ -4,7 +4,8 @@
  * view shares the click listener; both listeners are built with this widget. The XML style
  * attribute chooses the look: when it is 2, the constructor calls applyKeyStyle, which hides the
  * display, shows the right key and swaps every image and background. updateDisplay puts a default
- * string in the display and scales its text size on narrow screens.
+ * string in the display and scales its text size on narrow screens, never below a readable
+ * minimum.
  */
 package com.evsafen.voip.widget;
 
@@ -52,6 +53,25 @@
 	 * the AttributeSet constructor.
 	 */
 	public int style = 0;
+	/**
+	 * Text size of the display in sp for strings of up to DISPLAY_SHRINK_START characters on
+	 * narrow screens.
+	 */
+	private static final float DISPLAY_TEXT_SIZE = 17.0F;
+	/**
+	 * Smallest text size in sp that the display is shrunk to, however long the string is.
+	 */
+	private static final float DISPLAY_MIN_TEXT_SIZE = 10.0F;
+	/**
+	 * Number of characters the display holds at full size; each further character costs
+	 * DISPLAY_SHRINK_STEP sp.
+	 */
+	private static final int DISPLAY_SHRINK_START = 8;
+	private static final double DISPLAY_SHRINK_STEP = 1.1D;
+	/**
+	 * Screens narrower than this many pixels shrink long display text.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 1000;
 	/**
 	 * Each listener instance is created at field initialisation and receives this widget. The same
 	 * instance is attached to every key.
@@ -227,14 +247,26 @@
 		// The text is always the default string resource, not any digits typed so far.
 		String str = ResourceUtils.getString(R.string.dial_input_num_default);
 		this.dialDisplay.setText(str);
-		// shrink the text on narrow screens when it is longer than 8 characters
-		if (DisplayUtil.screenWidth < 1000)
-			if (str.length() > 8) {
-				// For example, a 10-character string gives 17 − 2 × 1.1 = 14.8 sp. Screens 1000 px
-				// wide or wider keep the current size.
-				this.dialDisplay.setTextSize((float) (17.0D - (str.length() - 8) * 1.1D));
-			} else {
-				this.dialDisplay.setTextSize(17.0F);
-			}
+		// Narrow screens shrink text longer than DISPLAY_SHRINK_START characters, but never below
+		// DISPLAY_MIN_TEXT_SIZE, so a long string stays readable. Screens NARROW_SCREEN_WIDTH px
+		// wide or wider keep the current size.
+		if (DisplayUtil.screenWidth < NARROW_SCREEN_WIDTH) {
+			this.dialDisplay.setTextSize(displayTextSize(str.length()));
+		}
+	}
+
+	/**
+	 * Returns the display text size in sp for a string of the given length on a narrow screen.
+	 * Up to DISPLAY_SHRINK_START characters keep DISPLAY_TEXT_SIZE; each further character takes
+	 * DISPLAY_SHRINK_STEP sp off, but the result never drops below DISPLAY_MIN_TEXT_SIZE. For
+	 * example, a 10-character string gives 17 − 2 × 1.1 = 14.8 sp, while a 24-character string
+	 * would give −0.6 sp and is held at 10 sp instead.
+	 */
+	private static float displayTextSize(int length) {
+		if (length <= DISPLAY_SHRINK_START)
+			return DISPLAY_TEXT_SIZE;
+		float size = (float) (DISPLAY_TEXT_SIZE - (length - DISPLAY_SHRINK_START)
+				* DISPLAY_SHRINK_STEP);
+		return Math.max(size, DISPLAY_MIN_TEXT_SIZE);
 	}
 }
